The customer list trusts every page the server sends, and a few bad values break it. A null row crashes the list when it scrolls into view. An avatar that is only whitespace makes the image loader throw. A userId that is only whitespace still opens the customer-data screen with a useless id. An avatar URL that fails to load, or a load still pending from a recycled row, can leave another customer's photo on the row. Passing the held page back in duplicates every row. Each of these cases should be handled safely.

The adapter holds one CustomerHomeBean and draws one row per entry in its list. setData stores whatever bean it is given. addData either adopts the new bean whole or calls addAll on the held list. Nothing checks the rows themselves. onBindViewHolder takes bean.getList().get(position) and passes it straight to bindData. bindData then calls itemBean.getAvatar() at once. A page whose list contains a null entry is counted by getItemCount, and the crash comes the moment that position is bound. The server controls that JSON, so the adapter is the last place that can stop a bad page from taking down the screen.

For an example, take a list of [A, null, B]. Today getItemCount returns 3, and binding position 1 throws a NullPointerException from itemBean.getAvatar(). I want null rows dropped as data arrives. That list becomes [A, B] and the count becomes 2. I could guard inside onBindViewHolder and draw an empty row instead. But an empty row with no name and no click target is worse than no row, and getItemCount would still count it. So the cleaning belongs where data enters, in setData and addData. The comment on onBindViewHolder also gets a sentence saying the rows it binds are never null.

For setData and the adopting branch of addData, I remove nulls in place with removeAll(Collections.singleton(null)). That needs a java.util.Collections import. It mutates the caller's list. addData already does that today through addAll on the held list, so this is in keeping with the adapter. It assumes the list is a mutable ArrayList, which is probably what the JSON parsing produces. For the appending branch, I do not call addAll. I loop over the new page and add only non-null rows, so a page of [C, null] added to 10 held rows gives 11 instead of 12. A small private helper removes null rows and tolerates a null bean or a null list, so setData(null) still just clears the adapter as before.

addData has a second weakness. If the new page's list is the same object as the held list, addAll(self) copies the list onto itself. That happens when the activity passes the bean it already handed to setData, or a bean sharing that list. Ten rows become twenty, each customer shown twice. My per-row loop would be worse in that case: iterating an ArrayList while adding to it throws ConcurrentModificationException. So the append happens only when newBean.getList() != bean.getList(). Comparing the lists covers both the same bean and two beans sharing one list. Under the new lines, setData(b) followed by addData(b) leaves 10 rows, not 20. That is the one difference a caller can notice. The activity calls both setData and addData, probably with distinct page objects, in which case nothing changes for it.

The second kind of bad input is blank strings. TextUtils.isEmpty treats null and "" as empty, but "  " counts as a real avatar path. Picasso's load(String) probably rejects a path that is empty after trimming, by throwing IllegalArgumentException. So a whitespace avatar crashes the bind just as a null row does. The same check guards the click. A userId of " " passes the isEmpty test and dispatches zbhdis://customerData?userId= followed by a space. That opens the customer-data screen for an id that means nothing. I add a small static isBlank helper that treats null, empty and whitespace-only alike. It replaces both isEmpty checks in bindData. ItemHolder is an inner class, so it can call the outer static helper directly.

I deliberately do not trim the values that are used. A non-blank avatar is still passed to Picasso as given, and a non-blank userId still goes into the route unchanged. Trimming would quietly change the route string that the customer-data screen receives for padded ids. Nothing asks for that, and the route format is something another screen relies on. Blank values are treated as missing, and everything else behaves as today.

The third weakness is in the avatar branch, and it comes from view recycling. The comment there claims that setting an image in both branches stops a recycled row from keeping another customer's avatar. That only holds when every load succeeds and finishes before the view is reused. With no error drawable, a URL that fails to load leaves whatever drawable the recycled ImageView already had. That is usually the previous customer's photo. Adding .error(R.drawable.ic_avatar_default) to the existing chain makes a failed load end on the default avatar. That is the same image a row with no avatar gets.

The reverse case is subtler. A row with an avatar starts a Picasso request on ivphoto. The view is then recycled for a customer with no avatar, and the else branch calls setImageResource with the default. That call does not cancel the pending request. When the request completes, it writes the first customer's photo over the default. Calling Picasso.with(context).cancelRequest(ivphoto) before setting the default closes that gap. The if branch needs no cancel, because into() on the same target already replaces any earlier request for that view.

I considered a placeholder drawable for the loading period as well. That would change how every successful load looks while it is in flight, and the problem here is only about invalid or failed input. So I leave loading appearance alone and touch only the failure and cancel paths.

Several comments become false or incomplete, and I correct them. The header says a row with a non-empty userId is tappable, which becomes non-blank. It also now mentions that null rows are dropped and that a blank or failing avatar shows the default. The addData comment describes adopting the bean whole, which now means minus its null rows. It also gains the note that passing the held list again appends nothing. Its example of 10 plus 10 giving 20 stays true. The avatar comment is rewritten to match what the error fallback and the cancel actually guarantee. The click comment now says rows with a missing or whitespace-only userId ignore taps.

A few edge cases stay as they were. A null bean or a null list still counts as zero rows, and the early return in addData for a null page is unchanged. A page whose list is all nulls is adopted or appended as an empty contribution. Names and descriptions that are null still go to setText, which shows them as empty, and I see no reason to change that. The order of rows is kept, since removing nulls and the filtered append both preserve it.

A test should check several things. setData with [A, null, B] gives a count of 2 and binds A and B. addData with [C, null] on 10 held rows gives 11. Calling addData with the already-held bean keeps the count unchanged and does not throw. Binding a row whose avatar is "  " shows the default image without throwing. Tapping a row whose userId is " " dispatches nothing, while a row with a normal id still dispatches zbhdis://customerData?userId= followed by that exact id.

@@ -1,8 +1,9 @@
 /*
  * Backs the customer list with a single CustomerHomeBean whose list supplies the rows. setData
- * replaces the held bean, and addData appends a later page's rows to it. Each row shows avatar,
- * name and description. Tapping a row with a non-empty userId dispatches a customer-data route
- * that carries that id.
+ * replaces the held bean, and addData appends a later page's rows to it. Null rows are dropped
+ * as data arrives. Each row shows avatar, name and description; a blank avatar, or one that fails
+ * to load, shows the default image. Tapping a row with a non-blank userId dispatches a
+ * customer-data route that carries that id.
  */
 package com.renvatra.flylamp.customerManage.home;
 
@@ -18,6 +19,8 @@
 import com.renvatra.flylamp.R;
 import com.squareup.picasso.Picasso;
 import com.jalrodex.common.route.UriDispatcher;
+
+import java.util.Collections;
 
 /***
  * 客户列表Adapter
@@ -44,18 +47,49 @@
     }
 
     public void setData(CustomerHomeBean bean){
+        removeNullRows(bean);
         this.bean = bean;
         notifyDataSetChanged();
     }
 
     public void addData(CustomerHomeBean newBean){
         if (newBean == null || newBean.getList() == null) return;
-        // If nothing is held yet, the new bean is adopted whole. Otherwise only its rows are
-        // appended, and other fields stay from the first page. For example, holding 10 rows and
-        // adding a page of 10 gives 20.
-        if (bean == null || bean.getList() == null) bean = newBean;
-        else bean.getList().addAll(newBean.getList());
+        // If nothing is held yet, the new bean is adopted whole, minus any null rows. Otherwise
+        // only its non-null rows are appended, and other fields stay from the first page. For
+        // example, holding 10 rows and adding a page of 10 gives 20. Passing the held list again
+        // appends nothing, since its rows are already shown.
+        if (bean == null || bean.getList() == null)
+        {
+            removeNullRows(newBean);
+            bean = newBean;
+        }
+        else if (newBean.getList() != bean.getList())
+        {
+            for (CustomerHomeBean.ListBean row : newBean.getList())
+            {
+                if (row != null) bean.getList().add(row);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null rows from the given bean's list in place, so every position in the adapter binds
+     * a real row. A null bean or a null list is left alone.
+     */
+    private static void removeNullRows(CustomerHomeBean target)
+    {
+        if (target == null || target.getList() == null) return;
+        target.getList().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them is a usable avatar
+     * path or customer id.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -63,6 +97,7 @@
     public void onBindViewHolder(ItemHolder holder, int position)
     {
         // Positions stay below getItemCount, which is zero unless bean and its list are non-null.
+        // Null rows are removed when data is set or added, so itemBean is not null here.
         final CustomerHomeBean.ListBean itemBean = bean.getList().get(position);
         holder.bindData(itemBean);
     }
@@ -89,26 +124,29 @@
 
         public void bindData(final CustomerHomeBean.ListBean itemBean){
 
-            if(!TextUtils.isEmpty(itemBean.getAvatar()))
+            if(!isBlank(itemBean.getAvatar()))
             {
-                // centerCrop().fit() scales the image to the view's size. Setting an image in both
-                // branches stops a recycled row from keeping another customer's default or loaded
-                // avatar.
-                Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().into(ivphoto);
+                // centerCrop().fit() scales the image to the view's size. A URL that fails to load
+                // falls back to the default avatar, so a recycled row never keeps another
+                // customer's photo after an error.
+                Picasso.with(context).load(itemBean.getAvatar()).centerCrop().fit().error(R.drawable.ic_avatar_default).into(ivphoto);
             }
             else
             {
+                // Cancel any load still pending for this view from an earlier row; otherwise it
+                // could finish later and replace the default with that row's avatar.
+                Picasso.with(context).cancelRequest(ivphoto);
                 ivphoto.setImageResource(R.drawable.ic_avatar_default);
             }
             tvtitle.setText(itemBean.getName());
             tvdesc.setText(itemBean.getDesc());
             // The listener is replaced on every bind, so it always refers to the current row. Rows
-            // without a userId ignore taps.
+            // whose userId is missing or only whitespace ignore taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
-                    if(!TextUtils.isEmpty(itemBean.getUserId()))
+                    if(!isBlank(itemBean.getUserId()))
                         UriDispatcher.getInstance().dispatch(context,"zbhdis://customerData?userId="+itemBean.getUserId());
                 }
             });
